Tests can only open a poll's details when the user has exactly one poll, because the helper waits for a single row and always taps the first. Tests with several polls in the list need to open any one of them, with the same waiting.

openOnlyPoll builds a DrawerActivity and takes the PollsFragment it shows. It then waits until the adapter's count is exactly 1 and clicks a fresh view made by getView for position 0. After that it waits for the started activity, builds PollsDetailsActivity from its intent, and waits until nextCursor is set and menuEnabled is true. The 1 and the 0 are written into the waits and the click. So a test that puts two or three polls on the server has no way to reach the second poll's details. The until on getCount would also give up after ten seconds, since the count never equals 1.

I want a general form that takes the number of rows to expect and the position to tap. openOnlyPoll then becomes that general form with 1 and 0. This keeps the existing callers, such as the new-poll test that calls openOnlyPoll, working exactly as they do now. Waiting for an exact count rather than "at least position + 1" matters. The list may fill in pages, and tapping before the whole expected list is in could hit a row that is still moving. So the caller states how many polls they set up, as the single-poll helper already does implicitly.

Nothing else has to change. The click still goes through getView with a null convertView, so only a listener set on the row itself reacts, as before. The ending wait on nextCursor and menuEnabled stays the same for any poll. A position at or past the count is a caller mistake. The adapter's getView will probably fail on it, so I add no separate check, and I change no failure type for the existing helper.

For example, openOnlyPoll() behaves as today: it waits for a count of 1, taps row 0 and returns the details of that poll. With the new form, openPoll(3, 2) waits until the adapter holds 3 polls, taps the third row and returns that poll's details once its answers have paged in. A test should pin this down by creating two polls with different titles, opening position 1, and checking that the details show the second poll's title.

@@ -175,13 +175,21 @@
 
     /** The app starts and the user taps their only poll: its details, once its answers are in. */
     public static nl.lornevio.pollie.activities.PollsDetailsActivity openOnlyPoll() throws InterruptedException {
+        return openPoll(1, 0);
+    }
+
+    /**
+     * The app starts with this many polls in the list and the user taps the one at this position:
+     * its details, once its answers are in.
+     */
+    public static nl.lornevio.pollie.activities.PollsDetailsActivity openPoll(int count, int position) throws InterruptedException {
         nl.lornevio.pollie.activities.DrawerActivity drawer = org.robolectric.Robolectric.buildActivity(nl.lornevio.pollie.activities.DrawerActivity.class).setup().get();
         nl.lornevio.pollie.fragments.PollsFragment polls = shownFragment(drawer);
-        // Waits for exactly one row.
-        until(() -> polls.pollsAdapter.getCount() == 1);
+        // Waits for exactly that many rows, so the position points into the whole list.
+        until(() -> polls.pollsAdapter.getCount() == count);
         // Clicks a row made fresh by getView, so only a click listener set on the row itself can
         // react.
-        polls.pollsAdapter.getView(0, null, polls.binding.listView).performClick();
+        polls.pollsAdapter.getView(position, null, polls.binding.listView).performClick();
         until(() -> shadowOf(drawer).peekNextStartedActivityForResult() != null);
         nl.lornevio.pollie.activities.PollsDetailsActivity details = org.robolectric.Robolectric.buildActivity(
                 nl.lornevio.pollie.activities.PollsDetailsActivity.class, shadowOf(drawer).getNextStartedActivityForResult().intent).setup().get();
